The PDF viewer's gesture handling decides many things silently. It decides whether a touch is a pen stroke or a pan, and whether a pen drag or release reaches the engine. It also swallows flicks, tap zoom and pinch in pen mode, and decides whether the popup menu appears after a long-press selection. When strokes come out broken or the menu fails to appear, nothing shows which branch ran. The class already has a log tag that nothing uses.

These decisions should leave an on-demand debug trace. It must cost nothing and stay silent unless someone enables it for this tag.

The class sits on top of the view-mode gesture handling and changes it in two ways. When the viewer has a pen mode on, every touch becomes a stroke for the engine. A long press in plain mode starts a word selection that ends with a popup menu. Each of these paths branches on state: `mbPenStroke`, which is read once in `onTouchDown`; `mTouchStatus`, which the base class probably drives and which this class sets to 0, 2 and 6; and the object type the engine reports after a selection. None of the branches says anything when it runs. The class even declares `LOG_CAT = "EvPDFGestureProc"`, but no line uses it, so someone clearly meant to trace it and never did.

The silent drop in the pen branch of `onTouchDrag` looks like the weakest spot to me. A drag only moves status 1 to 2, and only status 2 sends action 1 to `IHIDAction`. If the stroke began in any other status, because the base press handling probably did not set 1, every drag of the stroke disappears. The release in `onTouchUp` has the same shape: it sends action 2 only for status 1 or 2, and otherwise just resets the status to 0. From outside, a stroke that never draws looks the same as one the engine rejected. A trace is the only way to tell them apart.

The selection release has the same problem. `onTouchUp` remembers whether the status was 6 and lets the base class finish the release. It shows `mPopupMenu` only if `mEvObjectProc.getObjectType()` is 3. If the long press landed on whitespace or an image, the type is probably something else and the menu stays hidden with no explanation. The same goes for `onFling`, `onDoubleTapConfirmed` and `onScaleBegin`. Each one returns early in pen mode, which is correct, but from the user's side it looks like the viewer ignoring a gesture.

I want the tracing to be off by default and gated per tag, so I use `Log.isLoggable(LOG_CAT, Log.DEBUG)` behind a small private helper, `isTraceOn()`. Drags arrive at frame rate, so unconditional `Log.d` calls with string concatenation would cost allocations on the hottest path. A static debug constant would need a rebuild to switch on. `isLoggable` lets a tester enable it with a property on the device, and its answer is cheap to ask for. The tag is sixteen characters, so it stays under the length limit that `isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

In `onTouchDown` I log the decision itself: the pen mode as the activity reports it, the resulting `mbPenStroke`, the status before the base class handles the press, and the touch point. When the activity is not a `PDFViewerActivity`, `isPdfPenMode` is false for that reason alone. I trace that case with its own message, so nobody hunts for a pen-mode bug that is really a wiring question. The press still reads `isPdfPenMode()` exactly as before, and the return value is untouched.

For dropped drags I do not want one line per frame. I add a counter, `mnDroppedPenDrags`, which is cleared on every press. The first dropped drag logs the status it saw, the rest are only counted, and the release reports the total. The counter only counts. The drag branch still sends action 1 under exactly the same condition, status 2 after the 1-to-2 step, and it still returns true. I rewrite the single `if` into a braced if/else only to give the else a body.

On the pen release I trace whether action 2 was sent and with which status. A release that sends nothing is the case that matters: it explains a stroke the engine never closed. After it comes the dropped-drag count when it is above zero. The status reset to 0 and the `return true` stay where they are.

For the selection release I keep the existing condition exactly as written, `bSelection && mEvObjectProc.getObjectType() == 3`, and trace inside it before `mPopupMenu.show()`. The else-branch fires only for `bSelection`, so plain taps log nothing there. It calls `getObjectType()` again to report the type. That is a second call only when tracing is on and only in the branch where the menu is not shown. I assume the call is a plain getter without side effects; that still has to be checked, but the name suggests it.

The early returns in `onFling`, `onDoubleTapConfirmed`, `onLongPress` and `onScaleBegin` each get a trace before they return, with the same return values: true, true, nothing, false. `onDoubleTapConfirmed` is the interesting one. It also refuses when pen mode was switched on after the press, so its message includes `mbPenStroke` to show which of the two conditions held. `onLongPress` in plain mode also traces the start of a selection with the point and the status it replaces with 6. That makes the later selection-release line easy to pair with its cause.

Take one example. Pen mode is on, the press leaves `mTouchStatus` at 0, three drags follow, then the release. Today the engine receives no action 1 and no action 2, and nothing is written anywhere. With tracing enabled, the press line reads "penStroke=true status=0". The first drag writes "onTouchDrag: pen drag not sent, status=0". The release writes that no release was sent in status 0, followed by "3 pen drags were not sent to the engine". With tracing disabled, the behaviour and output are the same as today.

A second example: a long press in plain mode on an image. Today the word selection is requested, the release runs, and if the object type is not 3 no menu appears, silently. With tracing, the long press reports the point and the old status. The release then reports that the selection ended without marked text, with the actual object type, and that no popup was shown.

A test should pin down that nothing observable changes. The values passed to `IHIDAction` and the number of calls are the same for pen strokes in status 1, 2 and 0. The return values of every overridden method are the same. `mPopupMenu.show()` runs in exactly the same cases. The counter resets on every `onTouchDown`, so a second stroke never reports the drops of the first. With the tag enabled, the dropped-drag line appears once per stroke, not once per drag.

@@ -1,6 +1,7 @@
 package com.privenex.office.baseframe.gestureproc;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,6 +25,17 @@
     // The pen mode is read on the press, so a stroke keeps one meaning until its release.
     private boolean mbPenStroke = false;
 
+    // Drags of a pen stroke that the engine did not receive; reported on the release.
+    private int mnDroppedPenDrags = 0;
+
+    /**
+     * Gesture traces are written only when the tag is enabled for debug
+     * (setprop log.tag.EvPDFGestureProc DEBUG), since drags come at every frame.
+     */
+    private boolean isTraceOn() {
+        return Log.isLoggable(LOG_CAT, Log.DEBUG);
+    }
+
     public EvPDFGestureProc(Activity activity, View view, EvGestureCallback listener) {
         super(activity, view, listener);
     }
@@ -38,6 +50,14 @@
     @Override
     public boolean onTouchDown( MotionEvent event ) {
         mbPenStroke = isPdfPenMode();
+        mnDroppedPenDrags = 0;
+
+        if( isTraceOn() ) {
+            if( mActivity instanceof PDFViewerActivity )
+                Log.d(LOG_CAT, "onTouchDown: penMode=" + ((PDFViewerActivity)mActivity).getPenMode() + " penStroke=" + mbPenStroke + " status=" + mTouchStatus + " x=" + (int)event.getX() + " y=" + (int)event.getY());
+            else
+                Log.d(LOG_CAT, "onTouchDown: activity is not a PDF viewer, gestures stay in view mode");
+        }
 
         return super.onTouchDown(event);
     }
@@ -50,8 +70,14 @@
         if( mTouchStatus == 1 )
             mTouchStatus = 2;
 
-        if( mTouchStatus == 2 )
+        if( mTouchStatus == 2 ) {
             mEvInterface.IHIDAction(1, (int)e2.getX(), (int)e2.getY(), 0, (int)e2.getEventTime(), Utils.getPressure(e2, -1));
+        }
+        else {
+            mnDroppedPenDrags++;
+            if( mnDroppedPenDrags == 1 && isTraceOn() )
+                Log.d(LOG_CAT, "onTouchDrag: pen drag not sent, status=" + mTouchStatus);
+        }
 
         return true;
     }
@@ -63,8 +89,15 @@
     @Override
     public boolean onTouchUp( MotionEvent event ) {
         if( mbPenStroke ) {
-            if( mTouchStatus == 1 || mTouchStatus == 2 )
+            if( mTouchStatus == 1 || mTouchStatus == 2 ) {
                 mEvInterface.IHIDAction(2, (int)event.getX(), (int)event.getY(), 0, (int)event.getEventTime(), Utils.getPressure(event, -1));
+                if( isTraceOn() )
+                    Log.d(LOG_CAT, "onTouchUp: pen release sent, status=" + mTouchStatus);
+            }
+            else if( isTraceOn() )
+                Log.d(LOG_CAT, "onTouchUp: pen stroke ends in status " + mTouchStatus + ", no release is sent to the engine");
+            if( mnDroppedPenDrags > 0 && isTraceOn() )
+                Log.d(LOG_CAT, "onTouchUp: " + mnDroppedPenDrags + " pen drags were not sent to the engine");
             mTouchStatus = 0;
             return true;
         }
@@ -72,23 +105,34 @@
         boolean bSelection = ( mTouchStatus == 6 );
         boolean bRet = super.onTouchUp(event);
 
-        if( bSelection && mEvObjectProc.getObjectType() == 3 )
+        if( bSelection && mEvObjectProc.getObjectType() == 3 ) {
+            if( isTraceOn() )
+                Log.d(LOG_CAT, "onTouchUp: selection released, showing popup menu");
             mPopupMenu.show();
+        }
+        else if( bSelection && isTraceOn() )
+            Log.d(LOG_CAT, "onTouchUp: selection ended without marked text, objectType=" + mEvObjectProc.getObjectType() + ", no popup menu");
 
         return bRet;
     }
 
     @Override
     public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
-        if( mbPenStroke )
+        if( mbPenStroke ) {
+            if( isTraceOn() )
+                Log.d(LOG_CAT, "onFling: ignored during a pen stroke, vx=" + velocityX + " vy=" + velocityY);
             return true;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onDoubleTapConfirmed( MotionEvent e ) {
-        if( mbPenStroke || isPdfPenMode() )
+        if( mbPenStroke || isPdfPenMode() ) {
+            if( isTraceOn() )
+                Log.d(LOG_CAT, "onDoubleTapConfirmed: no tap zoom in pen mode, penStroke=" + mbPenStroke);
             return true;
+        }
         return super.onDoubleTapConfirmed(e);
     }
 
@@ -98,8 +142,14 @@
      */
     @Override
     public void onLongPress( MotionEvent e ) {
-        if( mbPenStroke )
+        if( mbPenStroke ) {
+            if( isTraceOn() )
+                Log.d(LOG_CAT, "onLongPress: ignored during a pen stroke");
             return;
+        }
+
+        if( isTraceOn() )
+            Log.d(LOG_CAT, "onLongPress: selecting word at x=" + (int)e.getX() + " y=" + (int)e.getY() + ", status " + mTouchStatus + " -> 6");
 
         mEvInterface.IHIDAction(2, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), Utils.getPressure(e, -1));
         mEvInterface.IHIDAction(3, (int)e.getX(), (int)e.getY(), 0, (int)e.getEventTime(), Utils.getPressure(e, -1));
@@ -108,8 +158,11 @@
 
     @Override
     public boolean onScaleBegin( ScaleGestureDetector detector ) {
-        if( mbPenStroke )
+        if( mbPenStroke ) {
+            if( isTraceOn() )
+                Log.d(LOG_CAT, "onScaleBegin: no pinch during a pen stroke");
             return false;
+        }
         return super.onScaleBegin(detector);
     }
 }
